Replies are always read for their payload from the "model" field. The response handling already copes with two different status conventions (statuscode/error and status/msg/message), so it evidently talks to more than one kind of backend. A reply that carries its data under another field name still passes the status check, but the callback receives null and the request is reported as finished successfully. Callers need a way to say which reply field or fields hold the payload, either per callback or per request, while every existing request keeps reading "model" exactly as it does now.

Today ResponseCallback.onResponse runs checkStatus, then parseModel, then handleExt, then onParsed. parseModel begins with response.has("model") and then response.opt("model"). The field name is a literal, and nothing on the callback or on HttpRequest can change it. checkStatus is more flexible: it accepts either a statuscode plus error pair or a status plus msg or message pair. That is a strong sign that the app talks to at least two server conventions. The request paths bear this out. Some go through the service V2 URL with paths like "Home/Checkin", and others go through the base URL with paths like "api/hong-bao-withdraw/sign-award". It is probably not safe to assume that both families wrap their payload the same way.

When a reply puts its payload anywhere other than "model", the failure is quiet. Take {"status":0,"data":{"coin":5}} with a JSONObject target. checkStatus finds status 0 and passes, isSuccess becomes true, parseModel finds no "model" key and returns null, and onParsed(null) runs before onFinished(true). The caller is told the request succeeded, but it gets no data and no hint about why. The only workaround is to override onResponse and dig through the whole reply by hand, and parseModel cannot do that because it only ever sees the value of "model".

What I want is for callers to be able to name the payload field. There may be several names, tried in order, so that one callback can serve an endpoint that answers with either shape. The default stays a single entry, "model", so every request built today behaves the same. I am adding the option at two levels. The first is on the callback itself, through a setter and through constructor overloads that take the names after the class or type. The second is on HttpRequest, so the builder chain can state it next to setPath and addParam. The request-level setting belongs there because the payload shape follows the endpoint, and the endpoint is chosen on the request, not on the callback.

The two levels meet in execute. That method already hands the method, URL and params to the callback through setRequestInfo before dispatching. Right after that call, if the request carries its own names, execute passes them to the callback's setter. Names set on the request therefore replace whatever the callback was built with. When the request has none, which is every request today, the callback keeps its own choice. I prefer this order because it is the obvious reading of a builder chain where the last thing said about this request wins. It also costs only one null check, in a place that already exists to copy request details onto the callback.

I considered a single replacement name instead of an ordered list. A single name would cover an endpoint that always uses another field. It would not cover a callback reused across endpoints of both conventions, and the list costs little more. I also considered letting parseModel fall back to the whole reply when no listed field exists. That would change what existing callers get for replies without "model", from null to the reply object, and the task says existing behaviour must stay. So a reply with none of the listed names still yields null.

On the callback, the chosen names live in a list field. Its initial value comes from a small static helper that returns a fresh list containing just "model", held in a new constant. The setter normalises what it is given. It skips null and empty names, keeps each repeated name only once, and falls back to the default list when nothing usable is left. A null array is treated the same as an empty one. After this, parseModel never has to defend against an empty or null list when it goes through the setter. A helper returns the first listed name that the reply has, or null. parseModel then uses that name for both the presence check and the opt call, and the rest of its logic is unchanged.

The JSON null edge case matters. JSONObject.has is true for a key whose value is JSON null. Suppose the names are "data" then "model" and the reply is {"data":null,"model":{...}}. Then "data" is the first present name and parseModel returns null without trying "model". I am keeping it that way on purpose. A present but null payload is an answer from the server, and treating it as absent would make the result depend on which other fields happen to be in the reply. The existing rules still hold inside the chosen field: JSON null, the string "null", and a JSONObject or String target all behave as before.

For the constructors, I add two varargs overloads, (Class<T>, String...) and (Type, String...). Each delegates to the existing one-argument constructor and then calls the setter. Existing calls such as new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) resolve in the first overload phase, before varargs are considered, so they still pick the Class<T> constructor. A call with a class and names picks the Class<T> varargs version over the Type one, because Class is more specific, which mirrors today's one-argument pair. Because the setter is called from a constructor, it must be final so an anonymous subclass cannot override it and observe a half-built object.

On HttpRequest, the new field is a String array that is null by default. Its setter stores null when given no names or a null array, so a chain can clear an earlier override. Otherwise it stores the array as given and leaves normalisation to the callback setter when execute runs. One consequence needs to be documented: passing only empty names on the request is not the same as clearing. It reaches the callback as a set with nothing usable, and the callback falls back to "model", replacing any names the callback had. The setter returns this, like setPath and setBaseUrl, and uses the same isDebugEnabled call the neighbouring setters use.

logResponse frames method, URL, params and reply for debugging. When the names in use differ from the default, it is worth showing them, because a null model against a reply that plainly has data is exactly what someone would be debugging. I add a "Model keys" row after Params. It appears only when the list differs from the default, so logs for today's requests look exactly the same. The doc comment on logResponse gains a sentence to say this.

Two comments become false and need correcting. The class header says ResponseCallback parses the model field, and it should now say the payload field, which is "model" unless other names are chosen. parseModel's doc speaks of model being absent and of the model's JSON text, and it needs to refer to the first listed field that the reply has. handleExt still reads "ext", and checkStatus is untouched. Neither is affected by which field carries the payload.

As for callers, every line that builds a request or callback today compiles and behaves the same. None of them sets names, so execute leaves the callback alone and parseModel looks only at "model". The only new imports are ArrayList and List. TextUtils is already imported and provides join for the log row and isEmpty for the callback setter.

Tests should pin down several things. A default callback against {"statuscode":0,"model":{"a":1}} still yields the object, and against {"status":0,"data":{"a":1}} still yields null. A callback built with ("data","model") yields {"a":1} from the second reply, and from {"model":{"b":2}} it yields {"b":2}, showing that the list is ordered and falls through only over absent names. {"data":null,"model":{"b":2}} yields null. Request-level names override callback names, and clearing them on the request leaves the callback's names in place. setModelKeys with only null or empty names restores "model". Finally, a String target still gets the raw text of whichever field was chosen.

@@ -2,8 +2,9 @@
  * Builds an HTTP request (GET or POST, base URL, path, JSON params) and sends it through the
  * client from AdSdk.getRequestManager(). execute first checks that baseUrl + path form a web URL,
  * records the request on the callback, then dispatches by method. ResponseCallback turns the JSON
- * reply into outcomes: it checks a status code, parses the model field into the target class or
- * type, pushes any ext block into WalletViewModel, and ends with onFinished. Transport errors skip
+ * reply into outcomes: it checks a status code, parses the payload field ("model" unless the
+ * request or the callback names other fields) into the target class or type, pushes any ext block
+ * into WalletViewModel, and ends with onFinished. Transport errors skip
  * parsing and go straight to onFailure and onFinished(false).
  */
 package app.http.net;
@@ -12,6 +13,8 @@
 import android.util.Patterns;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,11 @@
     public JSONObject params;
     public String baseUrl;
     public String path;
+    /**
+     * Reply fields the payload of this request is read from, handed to the callback by execute.
+     * Null leaves the callback's own choice in place.
+     */
+    public String[] modelKeys;
 
     public HttpRequest(boolean usePost) {
         this.usePost = usePost;
@@ -79,6 +87,18 @@
         return this;
     }
 
+    /**
+     * Reads the payload of this request's reply from the given fields, tried in order, instead of
+     * "model". These replace the fields the callback was built with. Passing no names or a null
+     * array clears the override; names that are all null or empty make the callback fall back to
+     * "model".
+     */
+    public HttpRequest setModelKeys(String... modelKeys) {
+        this.modelKeys = modelKeys == null || modelKeys.length == 0 ? null : modelKeys;
+        isDebugEnabled();
+        return this;
+    }
+
 
     /**
      * params is created lazily, so a request without addParam sends null params. A repeated key
@@ -114,6 +134,10 @@
             // Recorded before dispatch so the callback can later log the full URL and params of
             // this request.
             callback.setRequestInfo(usePost, baseUrl + path, params);
+            if (modelKeys != null) {
+                // Fields set on the request replace the ones the callback was built with.
+                callback.setModelKeys(modelKeys);
+            }
         }
 
         isDebugEnabled();
@@ -169,8 +193,37 @@
          */
         public String message;
 
+        /**
+         * Reply field the payload is read from when no other fields are chosen.
+         */
+        public static final String DEFAULT_MODEL_KEY = "model";
+
+        /**
+         * Reply fields parseModel looks in, in order; the first one the reply has supplies the
+         * payload. Holds only DEFAULT_MODEL_KEY unless setModelKeys chooses others.
+         */
+        public List<String> modelKeys = defaultModelKeys();
+
         public ResponseCallback(Class<T> clazz) {
             this.clazz = clazz;
+        }
+
+        /**
+         * Like ResponseCallback(Class), but reads the payload from the given fields; see
+         * setModelKeys.
+         */
+        public ResponseCallback(Class<T> clazz, String... modelKeys) {
+            this(clazz);
+            setModelKeys(modelKeys);
+        }
+
+        /**
+         * Like ResponseCallback(Type), but reads the payload from the given fields; see
+         * setModelKeys.
+         */
+        public ResponseCallback(Type type, String... modelKeys) {
+            this(type);
+            setModelKeys(modelKeys);
         }
 
         /**
@@ -275,15 +328,18 @@
         }
 
         /**
-         * Returns null when model is absent, is JSON null (its text is "null"), or is the string
-         * "null". JSONObject and String targets are returned without deserializing; any other
-         * target is deserialized from the model's JSON text.
+         * Reads the first of modelKeys that the reply has. Returns null when the reply has none of
+         * them, or when that field is JSON null (its text is "null") or the string "null"; a
+         * present but null field does not fall through to later names. JSONObject and String
+         * targets are returned without deserializing; any other target is deserialized from the
+         * field's JSON text.
          */
         public final T parseModel(JSONObject response) {
             T model = null;
-            if (response.has("model")) {
+            String key = findModelKey(response);
+            if (key != null) {
                 toggle(true);
-                Object obj = response.opt("model");
+                Object obj = response.opt(key);
                 if (obj == null) {
                     return null;
                 }
@@ -343,7 +399,8 @@
 
         /**
          * Formats result, method, URL, params, reply and any stored message into a framed text
-         * block; the Message row appears only when message is non-empty.
+         * block; the Message row appears only when message is non-empty, and the Model keys row
+         * only when fields other than the default "model" are in use.
          */
         public final void logResponse(boolean isSuccess, JSONObject response) {
             StringBuilder sb = new StringBuilder("Response\n");
@@ -360,6 +417,10 @@
             sb.append("| Params: ").append(requestParams).append("\n");
             toggle(true);
             sb.append("|\n");
+            if (!defaultModelKeys().equals(modelKeys)) {
+                sb.append("| Model keys: ").append(TextUtils.join(", ", modelKeys)).append("\n");
+                sb.append("|\n");
+            }
             sb.append("| Response: ").append(response).append("\n");
             sb.append("|\n");
 
@@ -385,6 +446,45 @@
             this.requestParams = requestParams;
         }
 
+        /**
+         * Chooses the reply fields the payload is read from, tried in the given order. Null and
+         * empty names are skipped and a repeated name counts once; when nothing usable is left the
+         * default "model" field is used again.
+         */
+        public final ResponseCallback<T> setModelKeys(String... keys) {
+            List<String> chosen = new ArrayList<>();
+            if (keys != null) {
+                for (String key : keys) {
+                    if (!TextUtils.isEmpty(key) && !chosen.contains(key)) {
+                        chosen.add(key);
+                    }
+                }
+            }
+            if (chosen.isEmpty()) {
+                chosen.add(DEFAULT_MODEL_KEY);
+            }
+            modelKeys = chosen;
+            return this;
+        }
+
+        /**
+         * Returns the first of modelKeys that the reply has, or null when it has none of them.
+         */
+        public final String findModelKey(JSONObject response) {
+            for (String key : modelKeys) {
+                if (response.has(key)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        public static List<String> defaultModelKeys() {
+            List<String> keys = new ArrayList<>();
+            keys.add(DEFAULT_MODEL_KEY);
+            return keys;
+        }
+
         public static int computeWeight(float first, float second, double ratio, int seed) {
             return 1911194657;
         }
